The warning sound is handled twice, once for live pushes and once for replays, with near-identical chime and level-track code that has already drifted apart. A stronger update that arrives while the chime is still playing either seeks the chime by the countdown offset or cuts it off. If switching to a higher level track fails, the half-reset player is kept, so the countdown can never end and ACTION_END is never sent. Live and replay countdowns should share one sound behaviour. Any update during the chime should leave the chime alone. A track that cannot be loaded should still let the countdown end normally. The start position should stay inside the track.

Two near-copies of the same logic drive the sound today. When `startCountDown` is called, the sound part ends in a block that checks whether `mediaPlayer` is null. If it is, the block creates the dingdong chime, and the chime's completion listener picks level_zero, level_one or level_two from `intensity.get(peakEventIndex)`. Otherwise it either seeks the current player or reuses it through `reset`, `setDataSource` and `prepare` to load a higher track. `replaySound` does the same thing for replays. The only differences are that its chime reads `intensity.get(0)` and its switch branch reads `intensity.get(reportNumberIndex)`. Each copy holds the 3 and 5 thresholds, the 200000 track length, and two hardcoded resource URIs that repeat the package name.

The `else` branch has a real flaw in both copies. It runs whenever `mediaPlayer` is non-null, and that includes the few seconds while the chime is still playing. Suppose a stronger report arrives in that window. If its level is not higher than the stale `currentIntensityLevel` left over from an earlier countdown, or the default 0 on the first countdown, the code calls `seekTo(200000 - milliseconds)` on the chime itself. That is a position far past the chime's end. If the level is higher, the chime is reset and replaced halfway through. Either way, the chime's own completion listener was written to pick the right track when it ends, and this branch overrides that.

The second flaw is in the switch path. It calls `mediaPlayer.reset()` before `setDataSource` and `prepare`, all inside a try that only prints the stack trace. If loading fails, for example because the URI's package name does not match the installed application id, the field still holds a reset, idle player. That player never completes. The timer's `onFinish` sees a non-null player and only clears `timer`. The service's `onCompletion` never runs, so neither ACTION_END nor `stopSelf` ever happens. Clients waiting for the end broadcast wait forever.

I want one path that both countdowns call. I will rename the entry point from `replaySound` to `updateSound`. `startCountDown` and `startCountDownForReplay` both call it where they called their own sound code. The decision inside is simple. With no player, it starts the chime. With the chime playing, it does nothing, because the chime's completion reads the intensity and `milliseconds` at the moment it ends and so already reflects the newest report. With a level track loaded, it compares the wanted level against `currentIntensityLevel`. A higher level replaces the track, and anything else only seeks to the remaining time.

This needs a way to tell "chime playing" from "level track loaded". `currentIntensityLevel` already records the loaded level, so I extend its meaning: -1 means the chime is playing or nothing is loaded. `startChime` sets it to -1 when it creates the chime, and `playLevelTrack` sets the real level once a track is loaded. `onCreate` also sets -1, so the field never starts at the misleading 0. Another boolean would duplicate that state, and the two could disagree.

The two copies read different list slots, so the intensity the sound follows must be pinned down. For a live push it is the peak event, `intensity.get(peakEventIndex)`. During a replay, `setFieldWithSubitem` copies the report at `reportNumberIndex` into index 0 and leaves the other slots as they were loaded. So `intensity.get(reportNumberIndex)` and `intensity.get(0)` hold the same value, and at the start both indices are 0. A small `soundIntensity` method returns one or the other based on `isRealEvent`. That flag is already false throughout a replay and is set back to true before a push restarts the countdown. The field comment will say it also selects what the sound follows.

For the switch I do not reuse the old player. I release it, clear the field, and create the new track with `MediaPlayer.create(this, resource)`, exactly as the chime completion already did. This removes the hardcoded `android.resource` URIs and with them the `Uri` import. It also gives a clean failure signal, because `create` returns null instead of leaving a half-prepared object. I considered keeping `reset`/`setDataSource` and releasing in the catch. That still leaves the package name baked into a string, and it keeps a second loading mechanism alive beside `create`.

`playLevelTrack` is where the end of the service has to stay correct. On success it records the level, seeks, sets the service as completion listener and starts, which is the same sequence as before. On failure it leaves `mediaPlayer` null and sets the level to -1. If a timer is still running, the timer's `onFinish` now finds no player and sends ACTION_END and stops the service. If the timer has already finished and cleared `timer`, nothing else would end the service, so `playLevelTrack` sends ACTION_END and calls `stopSelf` itself. That mirrors what the service's `onCompletion` does for a track that ended normally.

The seek position moves into `levelTrackPosition`, backed by a named `LEVEL_TRACK_LENGTH_IN_MILLISECONDS` of 200000 in place of the repeated literal. The result is clamped to 0 through 200000. A live push may carry more than 200 seconds of warning time. With `milliseconds` of 250000, the old code seeks to -50000, and the new code starts at 0. During the timer's extra margin `milliseconds` goes negative. With -500, the old code seeks to 200500, and the new code seeks to 200000, the end of the track. For the usual case nothing changes: 12000 ms left gives 188000 in both versions.

Now a concrete walk through. A live push with intensity 4 and 12000 ms plays the chime. Two seconds later an update with intensity 6 and 10000 ms arrives while the chime still plays. In the old code, `currentIntensityLevel` is still at its stale value, so the update resets the chime and loads level_two via the URI. In the new code, `updateSound` sees -1 and leaves the chime alone. When the chime ends, it reads intensity 6 from the peak and loads level_two at 200000 minus the remaining `milliseconds`. The warning is then the correct one, and the chime is no longer cut short.

In a second example, level_one is loaded and a replay report at intensity 2 is reached. Both versions only seek, because level 0 is not higher than 1. If a report at intensity 5 is reached instead, both versions switch to level_two at the remaining time. The new code releases and recreates the player where the old code reused it. The level rule is unchanged: below 3 is level zero, from 3 up to below 5 is level one, and 5 or more is level two. It now lives in `intensityToLevel` with `levelToResource` beside it.

Other code needs little change. Every place that releases the player sets `mediaPlayer` to null: `stopMediaPlayer`, `mute`, and the service's `onCompletion`. The next `updateSound` therefore starts a fresh chime, and the chime sets -1, so those paths need no touch. The replay tick and the replay start call `updateSound` in place of `replaySound`. The javadocs of both timer methods mention the old adjustment and need rewording. The `LocalBinder` API, the broadcasts and the intent extras stay as they are.

The chime creation keeps its existing shape and does not gain a null check. The failure path I am fixing is the level track, where the service's ending depends on the player field.

A test should pin down several cases. An update during the chime leaves the chime playing and the later track matches the newest peak. A level-one track followed by an intensity-5 update switches to level_two. An intensity-2 update over level_one only seeks. Remaining times of 250000 and -500 seek to 0 and 200000. When the level track cannot be created after the timer has finished, ACTION_END is still broadcast once and the service stops.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -66,8 +65,17 @@
      * Number of distinct pushed events stored, or 1 during a replay.
      */
     private int count;
-    private boolean isRealEvent; // false while a replay is running
-    private int currentIntensityLevel; // 0 -- level zero, 1 -- level one, 2 -- level two
+    private boolean isRealEvent; // false while a replay is running; also picks the report the sound follows
+    /**
+     * Level of the loaded level track: -1 -- chime playing or no sound, 0 -- level zero,
+     * 1 -- level one, 2 -- level two.
+     */
+    private int currentIntensityLevel;
+    /**
+     * Length of each level track; the voice counts down to its end, so the remaining time maps to
+     * a position measured back from this length.
+     */
+    private static final int LEVEL_TRACK_LENGTH_IN_MILLISECONDS = 200000;
     private int peakEventIndex; // list index of the event with maximum intensity
     /**
      * Parallel lists: the same index refers to the same report in each, so every insert and set
@@ -233,6 +241,8 @@
         // -1 so that the first push's increment at the new-event branch makes it 0.
         peakEventIndex = -1;
         isManoeuvre = false;
+        // No sound yet, so no level track is loaded.
+        currentIntensityLevel = -1;
 
         // Captured before any setVolume call, so onDestroy can restore the user's own level.
         getCurrentVolume();
@@ -484,7 +494,7 @@
 
     /**
      * Cancels any running timer so only one counts; an existing player is kept and adjusted by
-     * replaySound.
+     * updateSound.
      */
     private void startCountDownForReplay(long timeSpan) {
         if (timer != null) {
@@ -534,7 +544,7 @@
                     } else {
                         setFieldWithSubitem(collectionSubitems.get(reportNumberIndex));
                     }
-                    replaySound();
+                    updateSound();
                     sendBroadcast(new Intent(ACTION_ON_TICK).
                             putExtra(EXTRA_KEY_TIME_LEFT_IN_SECONDS, timeLeftInSeconds));
                 } else {
@@ -569,93 +579,132 @@
             }
         };
         timer.start();
-        replaySound();
-    }
-
-    /**
-     * Without a player, plays the chime and then a level track. With a player, seeks it, or loads
-     * a higher level track into the same object, for the report at reportNumberIndex.
-     */
-    private void replaySound() {
+        updateSound();
+    }
+
+    /**
+     * Starts the sound for the current countdown or brings it in line with the report it follows,
+     * for live pushes and replays alike. Without a player, plays the chime, whose completion loads
+     * the level track. While the chime plays nothing changes, since its completion reads the
+     * intensity and remaining time at that moment. With a level track loaded, a higher level
+     * replaces it and anything else only seeks it to the remaining time.
+     */
+    private void updateSound() {
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(CountDownService.this, R.raw.dingdong);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    int res;
-                    // Intensity below 3 selects level zero, 3 up to below 5 level one, 5 or more
-                    // level two; an intensity of 4 plays level_one.
-                    if (intensity.get(0) < 3) {
-                        res = R.raw.level_zero;
-                        currentIntensityLevel = 0;
-                    } else if (intensity.get(0) < 5) {
-                        res = R.raw.level_one;
-                        currentIntensityLevel = 1;
-                    } else {
-                        res = R.raw.level_two;
-                        currentIntensityLevel = 2;
-                    }
-
-                    mp.release();
-
-                    mediaPlayer = MediaPlayer.create(CountDownService.this, res);
-                    // Read when the chime ends, so the seek reflects time that passed during the
-                    // chime.
-                    int leftTime = (int) milliseconds;
-                    // the voice track counts down from 200 s; seek to the remaining time
-                    mediaPlayer.seekTo(200000 - leftTime);
-
-                    mediaPlayer.setOnCompletionListener(CountDownService.this);
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.start();
+            startChime();
+            return;
+        }
+
+        if (currentIntensityLevel == -1) { // chime still playing
+            return;
+        }
+
+        int level = intensityToLevel(soundIntensity());
+
+        if (level > currentIntensityLevel) { // higher intensity level
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playLevelTrack(level);
+        } else { // same or lower intensity level
+            mediaPlayer.seekTo(levelTrackPosition());
+        }
+    }
+
+    /**
+     * Intensity the sound follows: the peak event for a live push, and index 0, the report being
+     * replayed, during a replay.
+     */
+    private float soundIntensity() {
+        return isRealEvent ? intensity.get(peakEventIndex) : intensity.get(0);
+    }
+
+    /**
+     * Plays the chime; when it ends, the level track for the intensity at that moment follows.
+     */
+    private void startChime() {
+        currentIntensityLevel = -1;
+        mediaPlayer = MediaPlayer.create(CountDownService.this, R.raw.dingdong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                mediaPlayer = null;
+
+                // Read when the chime ends, so the track and seek reflect reports and time that
+                // arrived during the chime.
+                playLevelTrack(intensityToLevel(soundIntensity()));
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Creates and starts the level track at the remaining time, with the service's own
+     * onCompletion handling its end.
+     */
+    private void playLevelTrack(int level) {
+        mediaPlayer = MediaPlayer.create(CountDownService.this, levelToResource(level));
+
+        if (mediaPlayer == null) {
+            // The track cannot be loaded: with no player left, a running timer ends the service
+            // from its onFinish, and a finished one leaves that to this method.
+            currentIntensityLevel = -1;
+            if (timer == null) {
+                sendBroadcast(new Intent(ACTION_END));
+                stopSelf();
+            }
+            return;
+        }
+
+        currentIntensityLevel = level;
+        mediaPlayer.seekTo(levelTrackPosition());
+        mediaPlayer.setOnCompletionListener(CountDownService.this);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Intensity below 3 selects level zero, 3 up to below 5 level one, 5 or more level two; an
+     * intensity of 4 gives level one.
+     */
+    private int intensityToLevel(float value) {
+        if (value < 3) {
+            return 0;
+        } else if (value < 5) {
+            return 1;
         } else {
-            try {
-                // A level-zero report seeks whatever track is loaded without switching it.
-                if (intensity.get(reportNumberIndex) < 3) {
-                    mediaPlayer.seekTo(200000 - (int) milliseconds);
-                } else if (intensity.get(reportNumberIndex) < 5) {
-                    if (currentIntensityLevel == 0) { // different intensity level
-                        // reset, setDataSource and prepare reuse the player object; the completion
-                        // listener becomes the service's own onCompletion so the end is handled
-                        // there.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(this,
-                                Uri.parse("android.resource://com.brivitor.earthquakewarning/raw/level_one"));
-                        mediaPlayer.prepare();
-                        mediaPlayer.setOnCompletionListener(this);
-                        mediaPlayer.seekTo(200000 - (int) milliseconds);
-                        mediaPlayer.start();
-
-                        currentIntensityLevel = 1;
-                    } else { // same intensity level
-                        mediaPlayer.seekTo(200000 - (int) milliseconds);
-                    }
-                } else {
-                    if (currentIntensityLevel == 2) { // same intensity level
-                        mediaPlayer.seekTo(200000 - (int) milliseconds);
-                    } else { // different intensity level
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(this,
-                                Uri.parse("android.resource://com.brivitor.earthquakewarning/raw/level_two"));
-                        mediaPlayer.prepare();
-                        mediaPlayer.setOnCompletionListener(this);
-                        mediaPlayer.seekTo(200000 - (int) milliseconds);
-                        mediaPlayer.start();
-
-                        currentIntensityLevel = 2;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Cancels a previous timer so only one counts; a playing sound is kept and adjusted below
-     * instead of restarting the chime.
+            return 2;
+        }
+    }
+
+    private int levelToResource(int level) {
+        if (level == 0) {
+            return R.raw.level_zero;
+        } else if (level == 1) {
+            return R.raw.level_one;
+        } else {
+            return R.raw.level_two;
+        }
+    }
+
+    /**
+     * The track length minus the remaining milliseconds, kept inside the track: with 12000 ms left
+     * it gives 188000, with 250000 ms left 0, and with -500 ms left 200000.
+     */
+    private int levelTrackPosition() {
+        long position = LEVEL_TRACK_LENGTH_IN_MILLISECONDS - milliseconds;
+
+        if (position < 0) {
+            return 0;
+        }
+        if (position > LEVEL_TRACK_LENGTH_IN_MILLISECONDS) {
+            return LEVEL_TRACK_LENGTH_IN_MILLISECONDS;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Cancels a previous timer so only one counts; a playing sound is kept and adjusted by
+     * updateSound instead of restarting the chime.
      */
     private void startCountDown(long timeSpan) {
         if (timer != null) {
@@ -707,78 +756,9 @@
         };
         timer.start();
 
-        // The first countdown plays the chime; its completion loads the level track for the peak
-        // event at that moment.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(CountDownService.this, R.raw.dingdong);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    int res;
-
-                    if (intensity.get(peakEventIndex) < 3) {
-                        res = R.raw.level_zero;
-                        currentIntensityLevel = 0;
-                    } else if (intensity.get(peakEventIndex) < 5) {
-                        res = R.raw.level_one;
-                        currentIntensityLevel = 1;
-                    } else {
-                        res = R.raw.level_two;
-                        currentIntensityLevel = 2;
-                    }
-
-                    mp.release();
-
-                    mediaPlayer = MediaPlayer.create(CountDownService.this, res);
-                    int leftTime = (int) milliseconds;
-                    // The seek target is 200000 minus the remaining milliseconds: with 12000 ms
-                    // left it plays from 188000 ms.
-                    mediaPlayer.seekTo(200000 - leftTime);
-
-                    mediaPlayer.setOnCompletionListener(CountDownService.this);
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.start();
-        } else {
-            // A countdown restart while sound plays: below 3 only seeks; otherwise it switches to
-            // level one or two only when the loaded level is lower, else seeks.
-            try {
-                if (intensity.get(peakEventIndex) < 3) {
-                    mediaPlayer.seekTo(200000 - (int) milliseconds);
-                } else if (intensity.get(peakEventIndex) < 5) {
-                    if (currentIntensityLevel == 0) { // different intensity level
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(this,
-                                Uri.parse("android.resource://com.brivitor.earthquakewarning/raw/level_one"));
-                        mediaPlayer.prepare();
-                        mediaPlayer.setOnCompletionListener(this);
-                        mediaPlayer.seekTo(200000 - (int) milliseconds);
-                        mediaPlayer.start();
-
-                        currentIntensityLevel = 1;
-                    } else { // same intensity level
-                        mediaPlayer.seekTo(200000 - (int) milliseconds);
-                    }
-                } else {
-                    if (currentIntensityLevel == 2) { // same intensity level
-                        mediaPlayer.seekTo(200000 - (int) milliseconds);
-                    } else { // different intensity level
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(this,
-                                Uri.parse("android.resource://com.brivitor.earthquakewarning/raw/level_two"));
-                        mediaPlayer.prepare();
-                        mediaPlayer.setOnCompletionListener(this);
-                        mediaPlayer.seekTo(200000 - (int) milliseconds);
-                        mediaPlayer.start();
-
-                        currentIntensityLevel = 2;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The first countdown plays the chime; a restart while sound plays adjusts the sound for
+        // the peak event instead.
+        updateSound();
     }
 
     @Override
